When a caller passes the PURE_BARCODE hint, the Data Matrix reader trusts it completely. If the image turns out not to be a clean, unrotated code, for example because it is rotated or a stray mark widens the bounding box, the shortcut throws and the reader gives up, even though the full detector could often still read the code. A wrong hint should cost speed, not the result.

The reader should fall back to normal detection when the pure-image shortcut fails. If both fail, it should report the failure that best explains what went wrong. The documented failure conditions should be stated.

Today `decode(BinaryBitmap, Map)` takes one of two paths. If the hints contain the PURE_BARCODE key at all, it calls `extractPureBits` on the black matrix, decodes those bits and uses `NO_POINTS`. Otherwise it runs `new Detector(image.getBlackMatrix()).detect()` and decodes the detector's bits. Whichever path is taken, any `NotFoundException`, `FormatException` or `ChecksumException` goes straight to the caller. The hint is a promise from the caller, and once it is given nothing can recover from it being wrong.

The promise is strict. `extractPureBits` assumes the code is unrotated and unskewed, and that the black pixels' bounding box is exactly the symbol. It takes the top-left and bottom-right black pixels and measures the module size from the first black run along the top row. Then it samples one pixel per module, nudged inward by half a module, and integer division silently drops any remainder of the box width. Nothing in it checks that the result looks like a Data Matrix symbol. A violated assumption does not give a clear "this is not pure" signal. It gives whatever the decoder makes of the sampled grid.

Two cases show this. Take an image holding a clean Data Matrix rotated by 90 degrees and passed with the pure hint. `extractPureBits` finds a bounding box and samples a grid of the right size, but the finder L and timing pattern sit on the wrong edges. The decoder then reads codewords from the wrong places and most likely fails error correction with a `ChecksumException`, or a `FormatException`. The caller gets that exception, although `Detector` is designed to handle exactly this rotation. Second case: a clean, unrotated code with a single dark speck some distance to its right. The right bound moves to the speck, `(right - left + 1) / moduleSize` grows by several columns, and the decoder is handed a dimension it most likely rejects. Again the caller gets an exception that a full detection pass might well have avoided.

I want the pure hint to act as a fast path that is tried first, not as a contract that can only fail. When the pure path fails with any of the three reader exceptions, the reader should run the normal detector on the same black matrix and return its result if it succeeds. For images that already decode through the pure path today nothing changes. The fallback only runs where the caller would otherwise get an exception, so every result returned today is still returned, with the same text, bytes, metadata and `NO_POINTS` array.

The code itself suggests another approach: tighten `extractPureBits` with more geometric checks. I could reject a bounding box that is not a whole number of modules, or require the sampled left column and bottom row to be solid like the Data Matrix L. I am not doing that. The decoder ignores the finder modules when it extracts the data region, so a pure image with a slightly noisy border or a one-pixel rounding error in the box width can decode correctly today. A stricter extractor would start rejecting such images. Falling back after failure can only turn failures into successes. It cannot break a success.

The harder question is which exception to throw when both paths fail. Always rethrowing the pure-path exception would hide useful information. A `NotFoundException` from the pure path only means the image did not fit the pure layout: no black pixel, a top-left run reaching the right edge, or a bounding box smaller than one module. If the detector then located a code and failed on its checksum, that checksum failure says much more. Always rethrowing the detector's exception would be wrong the other way round. If the pure path already sampled a grid and got a `FormatException` or `ChecksumException`, the detector's failure, often just `NotFoundException`, says less. So the rule is: if the pure failure is a `NotFoundException`, throw the detector's failure; otherwise throw the pure failure. Both catch parameters are multi-catch parameters over the three exception types. Rethrowing them therefore keeps the method's declared exceptions as they are, and no wrapper type or new import is needed.

With this rule, an all-white image passed with the pure hint still ends in a `NotFoundException`. `getTopLeftOnBit` returns null, the pure path throws `NotFoundException`, and the detector also fails to find anything, so its `NotFoundException` is thrown. The exception type is the same as today. The case where a caller sees a different type is narrow: the pure path reports not-found, the detector finds something, and decoding it then fails. That caller now gets the `FormatException` or `ChecksumException`, which describes the image more accurately. The task says so.

To keep the two paths and the fallback readable, I will split the method into helpers. `decodePure` takes the black matrix, runs `extractPureBits` and the decoder, and attaches `NO_POINTS`. `decodeDetected` runs the `Detector` and the decoder. `toResult` builds the `Result` and attaches `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` only when the decoder supplied them, exactly as the current inline code does. Both paths then share one result builder, so a result from the fallback carries the same metadata as one from either path today.

`decode` will now call `image.getBlackMatrix()` once, before choosing a path, and pass that matrix to both helpers. Today each branch calls it for itself. Calling it once means the fallback does not ask the binarizer again, and a binarizer failure still surfaces as a `NotFoundException` before any path is tried, as it does today. The no-hint overload `decode(BinaryBitmap)` still passes null hints, so its comment about always using the Detector path stays true.

Two comments need mending. The `NO_POINTS` comment says it is returned as the points of every pure-barcode result. With the fallback, a call made with the pure hint can return a result whose points come from the detector. I will reword it to say it belongs to results read through the pure-image shortcut. The comment on the PURE_BARCODE check about the value never being read stays true and stays put. I will also give `decode` with hints a javadoc describing the fallback and the rule for choosing the exception, and note the fallback in the class javadoc.

Since the task is partly about stating the failure conditions, `extractPureBits` and `moduleSize` get `@throws NotFoundException` descriptions. Each must match the code. `extractPureBits` throws when the image has no black pixel, when the black run at the top-left pixel reaches the right edge of the image, or when the bounding box is narrower or shorter than one module, which follows from the `matrixWidth <= 0 || matrixHeight <= 0` check. `moduleSize` throws when its walk reaches `width`. It also has the zero-size guard, which I leave in place.

The fallback has a cost. A pure-hinted image that fails now pays for a full detection pass before the exception reaches the caller. That is acceptable because it only happens on failure. A caller who gives an honest hint for clean images keeps the fast path on every success. The field `decoder` is used by both paths in turn within a single call, never concurrently within that call, so sharing it is no different from today.

A test should pin down several things. A clean pure image with the hint still returns the same `NO_POINTS` instance and the same text. A rotated code with the pure hint now decodes, and its result points are non-empty because they come from the detector. An all-white image with the pure hint still throws `NotFoundException`. And a call without hints behaves exactly as before, with metadata present only when the decoder provides it.

@@ -21,12 +21,15 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ * When the PURE_BARCODE hint is given, the fast pure-image path is tried first and the
+ * full Detector is used as a fallback if that path cannot read the image.
  *
  */
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array, returned as the points of every pure-barcode result.
+     * Shared empty array, returned as the points of every result read through the pure-image
+     * shortcut. Results found by the Detector, including fallbacks from a pure hint, carry its points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -43,22 +46,55 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the pure-image
+     * shortcut is tried first; if it fails, the full Detector is tried on the same image. When both
+     * fail, the Detector's exception is thrown if the shortcut only reported NotFoundException,
+     * otherwise the shortcut's exception is thrown, since it got as far as reading the modules.
+     *
+     * @return the result holding the content encoded by the Data Matrix code
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        BitMatrix blackMatrix = image.getBlackMatrix();
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
-        }
+            try {
+                return decodePure(blackMatrix);
+            } catch (NotFoundException | FormatException | ChecksumException pureFailure) {
+                // The image did not hold up as a pure barcode; it may still be rotated, skewed or
+                // carry stray marks that the full Detector copes with.
+                try {
+                    return decodeDetected(blackMatrix);
+                } catch (NotFoundException | FormatException | ChecksumException detectedFailure) {
+                    // A NotFoundException from the pure path only says the layout was not as
+                    // expected, so the Detector's failure says more; otherwise the pure path got
+                    // far enough to read the modules and its failure is the better report.
+                    if (pureFailure instanceof NotFoundException) {
+                        throw detectedFailure;
+                    }
+                    throw pureFailure;
+                }
+            }
+        }
+        return decodeDetected(blackMatrix);
+    }
+
+    private Result decodePure(BitMatrix blackMatrix)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = extractPureBits(blackMatrix);
+        return toResult(decoder.decode(bits), NO_POINTS);
+    }
+
+    private Result decodeDetected(BitMatrix blackMatrix)
+            throws NotFoundException, ChecksumException, FormatException {
+        DetectorResult detectorResult = new Detector(blackMatrix).detect();
+        return toResult(decoder.decode(detectorResult.getBits()), detectorResult.getPoints());
+    }
+
+    private static Result toResult(DecoderResult decoderResult, ResultPoint[] points) {
         Result result = new Result(
                 decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         // Metadata is attached only when the decoder supplied it, so either key may be absent.
@@ -83,6 +119,10 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * @throws NotFoundException if the image holds no black pixel, if the black run starting at the
+     *         top-left black pixel reaches the right edge of the image, or if the bounding box of the
+     *         black pixels is narrower or shorter than one module
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -131,6 +171,12 @@
         return bits;
     }
 
+    /**
+     * Measures the module size as the length of the black run that starts at the given top-left
+     * black pixel and goes right along its row.
+     *
+     * @throws NotFoundException if that run reaches the right edge of the image
+     */
     public static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
